When the OAID lookup fails, the Dart side currently receives the same null reply it gets when the device simply has no OAID. The failure is logged on the native side, but the caller on the Dart side cannot tell "no identifier" from "the lookup broke". It therefore cannot decide whether to retry or to report the problem.

A failed lookup should come back as a method-channel error with the code "OAID_UNAVAILABLE" and a message naming the exception class. A lookup that finishes normally should still reply exactly as it does today, even when its result is null.

Today case 25 casts its target to a Context and its argument to a MethodChannel.Result, then calls OaidProvider.getOaid on whatever thread runs it. The known caller hands the task to OaidProvider.executor, so that thread is a background one. If getOaid throws, the catch block logs "OAID unavailable: " plus the simple class name under the tag "HuaweiOaidChannel" and sets oaid to null. The code then posts a new DispatchRunnable with action 26 to OaidProvider.mainHandler, and case 26 calls result.success with that map. So a thrown exception and a normal null return both reach Dart as success(null), and only the log tells them apart.

That collapse is the gap. It does not come from the threading, which is right. It comes from the catch block overwriting the only signal it has, the Throwable, with a value that also has a legitimate meaning. The fix is to keep the Throwable and let it travel to the main thread, where the Result can be answered as an error instead of a success.

I cannot call result.error inside the catch block. That block runs on the executor thread, and the whole point of posting to mainHandler is that the Result is answered on the handler's thread. The error reply has to be posted the same way the success reply is.

The file's own pattern suggests the shape. Every deferred step is a DispatchRunnable chosen by an integer action, so the error reply becomes another action, 28. Its target is the Result, its argument is the Throwable, and case 25 posts it instead of action 26 when the lookup threw.

I considered two other routes. I could pass the Throwable through action 26 and branch with instanceof inside case 26. That mixes two argument types under one action and makes case 26's casts misleading. I could also wrap the failure into the Map that case 26 already sends. That would change the shape of a successful reply, which the Dart side probably reads as plain identifier fields, and a separate error reply leaves it untouched. A dedicated action keeps case 26 exactly as it is.

For the reply itself, the code is "OAID_UNAVAILABLE". Dart code has to match on that string, so it lives in a public constant next to the fields, where both the new case and any future native caller can reach it. The message reuses the text the log already builds, "OAID unavailable: " concatenated with the simple class name. The details stay null. The log deliberately records only the class name, and I see no reason for the channel to carry more than the log does. Case 28 also copies case 26's guard: any Throwable from result.error is caught and discarded. An error call on a Result that has already been answered then cannot blow up the main-thread handler.

In case 25 I add a local failure variable, null by default and set to the caught Throwable. oaid is still assigned null in the catch block so it stays definitely assigned. After the try, a plain if chooses between posting action 28 with the failure and posting action 26 with the map. The log line is unchanged, and so is the fact that the lookup runs on the calling thread. The comments above the try and above the post both become false as written, because one says a Throwable "becomes a null map" and the other says the reply is posted as action 26. Both get rewritten. The class header describes case 25 as chaining into case 26, and the constructor's doc names only case 26 as the follow-up built with target-first order, so both gain a mention of case 28.

Here are some example inputs. Suppose getOaid throws a SecurityException. Today the log reads "OAID unavailable: SecurityException" and Dart receives success(null). Afterwards the log line is identical, and Dart receives error with code "OAID_UNAVAILABLE", message "OAID unavailable: SecurityException" and null details, surfacing there as a PlatformException. Suppose instead getOaid returns a map. Before and after, action 26 is posted and success is called with that map. If getOaid returns null without throwing, failure stays null, action 26 is posted and Dart still gets success(null). That is exactly the "no identifier" case this change keeps distinct.

Nothing else in the file changes. Cases 24 and 27 still forward to their event sinks. Case 26 still swallows Throwables from success. The default branch still ignores unknown actions. The WechatMethodHandler caller keeps constructing action 25 with the same Context and Result and needs no change. The one visible difference is on the Dart side. Code that awaited this method and treated null as "nothing available" now gets an exception on failure. That is the requested behaviour, but the Dart call site probably needs a catch for PlatformException with this code, and that still has to be checked.

One edge case is a Throwable whose getClass().getSimpleName() is empty, as with an anonymous class. The message is then just "OAID unavailable: ", the same as the log today, which is acceptable. Another is an Error such as an OutOfMemoryError. It is already caught by the existing catch of Throwable and now becomes an error reply rather than a null success. Case 28 casts its argument to Throwable, which only holds because case 25 is its only producer. I note that in the argument field's doc.

A test should run action 25 with a Context for which getOaid throws, then drain the main looper. It should assert that the Result saw exactly one error call with code "OAID_UNAVAILABLE" and the class-name message, and no success call. A second test should pin that a normal null return still yields a single success(null). A third should construct action 28 directly with a Result whose error method throws and check that run returns normally.

@@ -2,7 +2,8 @@
  * Runs one of a few small deferred tasks, chosen by the integer action and fed by the target and
  * argument fields set at construction. Callers create an instance and hand it to a thread,
  * executor or handler. Case 24 and 27 forward events to event sinks, case 25 looks up the OAID and
- * chains into case 26 by posting a new instance to the main-thread handler, which answers it.
+ * chains into case 26 by posting a new instance to the main-thread handler, which answers it. When
+ * the lookup throws, case 25 chains into case 28 instead, which answers the result with an error.
  */
 package app.webview;
 
@@ -26,13 +27,20 @@
     */
    public final Object target;
    /**
-    * Second input for the case, such as a message, result, latch or surface. 
+    * Second input for the case, such as a message, result, latch or surface. For case 28 it is the
+    * Throwable caught by the OAID lookup in case 25.
     */
    public final Object argument;
 
    /**
+    * Error code sent through the method channel when the OAID lookup in case 25 throws; case 28
+    * replies with it so the Dart side can tell a failed lookup from a missing OAID.
+    */
+   public static final String OAID_ERROR_CODE = "OAID_UNAVAILABLE";
+
+   /**
     * Parameter order is target, action, argument, which differs from the field order; case 25 uses
-    * this order when it builds its follow-up case 26 task.
+    * this order when it builds its follow-up case 26 or case 28 task.
     */
    public DispatchRunnable(Object target, int action, Object argument) {
       this.action = action;
@@ -57,18 +65,25 @@
          MethodChannel.Result result = (MethodChannel.Result)this.argument;
 
          Map oaid;
+         Throwable failure = null;
          // The lookup runs on the calling thread. Any Throwable is logged by its class name only
-         // and becomes a null map.
+         // and is kept so the result is answered with an error rather than with a null map.
          try {
             oaid = OaidProvider.getOaid(context);
          } catch (Throwable e) {
             Log.d("HuaweiOaidChannel", "OAID unavailable: ".concat(e.getClass().getSimpleName()));
             oaid = null;
+            failure = e;
          }
 
-         // The reply is posted to the main handler as action 26, so success is called on that
-         // handler's thread rather than here.
-         OaidProvider.mainHandler.post(new DispatchRunnable(result, 26, oaid));
+         // The reply is posted to the main handler, as action 26 for a finished lookup or as
+         // action 28 for a failed one, so the result is answered on that handler's thread rather
+         // than here. A lookup that returns null without throwing still goes through action 26.
+         if (failure != null) {
+            OaidProvider.mainHandler.post(new DispatchRunnable(result, 28, failure));
+         } else {
+            OaidProvider.mainHandler.post(new DispatchRunnable(result, 26, oaid));
+         }
          break;
       }
       case 26: {
@@ -95,6 +110,19 @@
          }
          break;
       }
+      case 28: {
+         MethodChannel.Result result = (MethodChannel.Result)this.target;
+         Throwable failure = (Throwable)this.argument;
+
+         // Like case 26, any Throwable from error is caught and discarded, so the posted task never
+         // throws on the handler thread.
+         try {
+            result.error(OAID_ERROR_CODE,
+                  "OAID unavailable: ".concat(failure.getClass().getSimpleName()), null);
+         } catch (Throwable e) {
+         }
+         break;
+      }
       default:
          break;
       }
